The test helpers accept boards, cells and online parameters that cannot mean what the test author intended, and the mistake only shows up later as an unrelated failure, or not at all. A row shorter than ten cells ends in a bare index exception after the level and score are already saved. An eleventh row is silently dropped. A letter or a '9' is saved into the grid as it is. A cell off the board is tapped anyway. An online parameter without a key is written out regardless. Each of these should fail the test at once, with a message that names the bad input.

The base class gives the game tests a small vocabulary: online parameters written to a temporary file, a saved game continued from the menu, and taps on board cells. Each helper trusts its arguments completely. A slip in a test's arguments does not fail where it happens. It surfaces later as an odd score, a missing dialog, or an exception from the middle of the helper. In some cases nothing fails and the test quietly checks a different situation.

The clearest case is continueGame. It loops x and y over 0 to 9 and picks rows[rows.length - 1 - y].charAt(x) whenever that row exists. Take continueGame(1, 0, "010101...") with a nine-character row by mistake. At x = 9 the charAt call throws StringIndexOutOfBoundsException. By then saveLevel, saveScore and setStarGridAlive have already run. The message names an index, not the row, and the settings are left half written.

Too many rows fail in a quieter way. With eleven rows, rows.length - 1 - y runs from 10 down to 1 as y goes from 0 to 9. Row 0, the top row the author wrote first, is never read. The board that gets saved is not the board drawn in the test, and nothing says so.

Characters fail silently too. The saved grid uses '9' for an empty cell, and the helper maps '.' to it. Any other character is appended as it stands. An 'A' typed for a star goes into the saved string. A '9' in a row silently means "empty" while looking like a star. The star colours are probably small digits, and the tests use 0 and 1. I will accept the digits 0 to 8 and '.', and reject everything else, '9' included, so the drawing is the only way to leave a cell empty.

Level and score have the same gap. Levels probably start at 1, since every caller passes 1. A negative score has no meaning in a saved game. I will reject a level below 1 and a negative score before anything is saved.

I will keep all of these checks in front of the first save. The checks live in a private static helper next to continueGame, called before saveLevel. I prefer that to checking inside the grid loop. That loop runs column by column, so it would meet a short top row only after the grid string is half built and the settings are already written. A separate pass also lets the messages name the row by its index in the argument list and the bad character by its column. That points straight at the line in the test.

Fewer than ten rows stays legal, because that is the documented way to draw only the bottom of the board. The tests rely on it with two-row boards. For continueGame(1, 0, "010101....", "010101....") nothing changes. Both rows are ten cells of '0', '1' and '.', so they pass the checks. The grid string and the tap on the continue button come out exactly as before. For the nine-character row, the new code throws IllegalArgumentException with "row 0 is not 10 cells wide" and the row quoted, and it saves nothing.

The board size and cell size appear as bare 10s and 48s in continueGame and tapStar. The new checks need the same numbers. I will give them two private constants, one for the cells across and down and one for the cell size. That way the bounds in the checks and the bounds in the loop cannot drift apart. The loop then counts to the constant instead of 10. The tap becomes x * CELL + CELL / 2. With CELL at 48 that is still x * 48 + 24, so every existing tap lands on the same point.

tapStar is the other place where a bad argument goes unnoticed. tapStar(10, 0) taps at (504, 24), outside the board. Whatever sits there, or nothing, receives the tap. A following assertion on the score then fails with a number that says nothing about the cause. A negative index is just as quiet. I will throw IllegalArgumentException for x or y outside 0 to 9, naming the cell. The existing calls tapStar(0, 3) and tapStar(6, 0) are in range and tap where they did. I will not state in the comment which corner the cells count from. That depends on how the device maps taps, and I have not checked it.

online writes its parameters joined by newlines into a properties file and points the system property at it. A parameter with nothing before '=', or no '=' at all, is written anyway. The app probably reads it as some other key or ignores it, so the test runs without the setting it meant to turn on. A parameter with a line break inside it turns into two lines of the file. I will require each parameter to have a non-blank key before the first '=' and no '\n' or '\r'. Failing that, it throws IllegalArgumentException quoting the parameter. The existing calls such as "Egame_drawPopPack=directPopPack" and "isTimeLimitRedPacketValue=true" pass unchanged. A call with no parameters still writes an empty file, which means "no online parameters" as before. The validation loop runs before the temporary file is created, so a rejected call leaves no file and does not set the property.

I am not touching printed, closeDialogs, shown or score. printed already restores System.out in a finally block. The others take no argument a test could get wrong in this way.

Every new failure is an IllegalArgumentException thrown from the helper itself, before any side effect. A test that trips one fails at the offending line with a readable message, not somewhere downstream. The @After hook still closes the device, since it only looks at whether there is a device and whether its launcher is destroyed. The javadoc of continueGame has to describe the stricter contract: at most ten rows of ten cells, top first, a digit 0 to 8 for a star, '.' for empty, level from 1, and a score that is not negative. The tapStar and online comments have to say the same about their own arguments.

A test for this base should pin down several things. continueGame with a nine-cell row, with eleven rows, with a 'x' or a '9' in a row, with level 0, or with score -1 throws IllegalArgumentException, and the saved level is unchanged afterwards. tapStar(-1, 0) and tapStar(0, 10) throw. online("=x"), online("noequals") and online("a=1\nb=2") throw, and the system property stays cleared. The existing two-row boards, taps and parameters keep giving the scores and dialogs they give today.

@@ -29,6 +29,11 @@
 
     protected Device device;
 
+    /** Cells across and down the board. */
+    private static final int BOARD = 10;
+    /** Width and height of a cell, in the units the device taps in. */
+    private static final int CELL = 48;
+
     @Before
     public void noOnlineParameters() {
         System.clearProperty("umeng.onlineconfig");
@@ -42,7 +47,21 @@
         }
     }
 
+    /**
+     * Writes the online parameters, each "key=value", to a temporary file the app reads them from.
+     * A parameter without a key before '=' or with a line break in it fails the test at once:
+     * it would otherwise be misread or split and the test would run without it.
+     */
     protected static void online(String... params) throws IOException {
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals <= 0 || param.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("online parameter is not key=value: " + param);
+            }
+            if (param.indexOf('\n') >= 0 || param.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("online parameter spans lines: " + param);
+            }
+        }
         File file = File.createTempFile("online", ".properties");
         file.deleteOnExit();
         Files.write(file.toPath(), String.join("\n", params).getBytes(StandardCharsets.UTF_8));
@@ -77,16 +96,25 @@
     }
 
     /**
-     * Saves a game (level, score, board rows top first, '.' empty, bottom rows last) and continues
-     * it from the menu, as the continue button does; the stars have landed when this returns.
+     * Saves a game (level from 1, score not negative, at most ten board rows of ten cells top
+     * first, a digit 0 to 8 for a star, '.' empty, bottom rows last; missing top rows are empty)
+     * and continues it from the menu, as the continue button does; the stars have landed when
+     * this returns. A game that does not fit fails the test before anything is saved.
      */
     protected void continueGame(int level, long score, String... rows) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level starts at 1: " + level);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("score is negative: " + score);
+        }
+        checkRows(rows);
         Game.setting.saveLevel(level);
         Game.setting.saveScore(score);
         Game.setting.setStarGridAlive(true);
         StringBuilder grid = new StringBuilder();
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
+        for (int x = 0; x < BOARD; x++) {
+            for (int y = 0; y < BOARD; y++) {
                 int row = rows.length - 1 - y;
                 grid.append(row >= 0 && rows[row].charAt(x) != '.' ? rows[row].charAt(x) : '9');
             }
@@ -96,9 +124,33 @@
         device.waitSeconds(0.5);
     }
 
-    /** Taps the star in cell (x, y). */
+    /** Fails on board rows that continueGame could not save as they are drawn. */
+    private static void checkRows(String... rows) {
+        if (rows.length > BOARD) {
+            throw new IllegalArgumentException("the board has " + BOARD + " rows, not " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String cells = rows[row];
+            if (cells.length() != BOARD) {
+                throw new IllegalArgumentException(
+                        "row " + row + " is not " + BOARD + " cells wide: \"" + cells + "\"");
+            }
+            for (int x = 0; x < BOARD; x++) {
+                char cell = cells.charAt(x);
+                if (cell != '.' && (cell < '0' || cell > '8')) {
+                    throw new IllegalArgumentException(
+                            "row " + row + " has '" + cell + "' at " + x + ", not a star 0-8 or '.'");
+                }
+            }
+        }
+    }
+
+    /** Taps the star in cell (x, y); a cell off the board fails the test. */
     protected void tapStar(int x, int y) {
-        device.tap(x * 48 + 24, y * 48 + 24);
+        if (x < 0 || x >= BOARD || y < 0 || y >= BOARD) {
+            throw new IllegalArgumentException("no cell (" + x + ", " + y + ") on the board");
+        }
+        device.tap(x * CELL + CELL / 2, y * CELL + CELL / 2);
     }
 
     protected static long score() {
